Opening a list dialog still looks up the text of whatever message was last configured, then throws it away because lists never show one. Make list dialogs ignore a leftover message entirely so they build with less work. Other dialogs must keep their messages.

When the dialog is built, the message is settled before the switch on type. A non-empty strMessage goes to the builder, otherwise a messageId above 0 does, and passing a resource id makes the builder load that text. The TYPE_LIST and TYPE_LIST_TITLE_CENTER cases then call setMessage(null), because an AlertDialog with a message does not display its items. For those two types the lookup is pure waste on the UI thread, just as the user waits for the list.

This is probably the common case rather than a rare one. The message fields seem to keep their value between dialogs, and ScannerSearchActivity, for example, sets a resource message for an error dialog. The saving per dialog is small, but it costs nothing in behaviour. I prefer to decide up front whether the type is a list and skip the message there. Caching the loaded text would add state that has to follow the current language, only to speed up a value nobody sees. With the message never set, the two clearing calls have no purpose, so they go, and the explanation about items moves to the new check.

Take TYPE_LIST with strMessage empty and messageId equal to R.string.device_edit_empty_text. Today the builder loads that string and then has it replaced by null; afterwards it never receives a message, and the items appear as before. With TYPE_MESSAGE and the same fields, the text is loaded and shown both today and afterwards, and a non-empty strMessage still wins over the id.

One edge does shift: a null strMessage or an invalid messageId left behind currently throws even when a list is being opened, and a list will now simply ignore it. That fits the intent, since the value is irrelevant there. A test should open both list types with a leftover message of each form and check that the items show, then check that a message dialog still displays its text.

@@ -271,12 +271,18 @@
 				builder.setTitle(titleId);
 			}
 
-			// A non-empty strMessage takes precedence over messageId. If neither is set, no
-			// message is shown.
-			if(!strMessage.isEmpty()){
-				builder.setMessage(strMessage);
-			}else if(messageId > 0){
-				builder.setMessage(messageId);
+			// An AlertDialog with a message does not display its items, so the list types never
+			// take one, and a leftover message is not loaded from the resources for them.
+			boolean isListType = type == TYPE_LIST || type == TYPE_LIST_TITLE_CENTER;
+
+			// For the other types, a non-empty strMessage takes precedence over messageId. If
+			// neither is set, no message is shown.
+			if(!isListType){
+				if(!strMessage.isEmpty()){
+					builder.setMessage(strMessage);
+				}else if(messageId > 0){
+					builder.setMessage(messageId);
+				}
 			}
 
 			switch (type) {
@@ -326,9 +332,6 @@
 					break;
 				}
 				case TYPE_LIST_TITLE_CENTER: {
-					// The message is cleared so that the items list is shown, since an AlertDialog
-					// with a message does not display its items.
-					builder.setMessage(null);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -363,7 +366,6 @@
 					break;
 				}
 				case TYPE_LIST: {
-					builder.setMessage(null);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
